The rotation delta is a plain difference of two atan2 angles with no wrapping, so a small real turn across the point where atan2 jumps sign comes back as nearly a full circle. A turn from 179 to -179 degrees reports 358 instead of -2. Any listener that adds up deltas, compares them to a threshold or snaps to angles has to correct this itself. I want the detector to be able to fold the delta into a half-turn range on request. Today's unwrapped result should stay the default so existing callers see no change.

getRotationDegreesDelta subtracts the current finger-vector angle from the previous one, both from Math.atan2, and converts the result to degrees. The comment there states plainly that the difference is not wrapped. It says the result spans (-360, 360) and that a small turn from 179 to -179 degrees returns 358. That is the weakness. The gesture itself moved two degrees, but the number handed to the listener describes almost a whole revolution in the opposite sense. The cause is just the seam in atan2's range, and the detector is the one place that knows that seam exists.

The header comment and the in-progress handler show that the previous snapshot is replaced only when onRotate returns true. So a listener either gets per-event deltas or deltas measured from the last accepted event. In both modes the seam can be crossed. Per-event deltas hit it whenever the finger vector passes through the negative x direction. Accumulated deltas hit it as soon as the current finger vector passes through that same direction, however far the total turn is relative to the snapshot. Because the detector knows about the seam, it is the natural place to offer a folded value.

Making wrapping unconditional is tempting, but I won't do it. SketchStickerLayer builds this detector with the three-argument constructor, and its RotateListener negates getRotationDegreesDelta into a totalRotationDegree. I should not change what that sticker code receives. So wrapping becomes opt-in. I add a boolean field mWrapRotationDelta, false by default. There is a four-argument constructor that takes it, plus a setter and a getter so it can be changed on an existing detector. The existing constructor delegates with false, so its behaviour and signature stay exactly as they are. I prefer a flag on the detector to a second delta method. A listener that wants the folded value gets it through the same call it already uses, and there is no need for two nearly identical angle computations.

The folding itself happens in degrees, after the existing conversion and only when the flag is set. If diffDegrees is above 180, subtract 360. Otherwise, if it is at or below -180, add 360. The target range is (-180, 180], which mirrors the half-open range the comment gives for atan2. One adjustment is enough. Each operand lies within a half turn of zero, so the raw difference can be at most a full turn away from zero. A single shift of 360 always lands it in range, even at the extreme of exactly ±360, which folds to 0. I don't need a loop.

Worked values, using the comment's own examples. For a previous vector at 179 degrees and a current one at -179, the present code returns 358. With wrapping off that stays 358. With wrapping on, 358 is above 180, so it becomes -2, a small turn with the same sign convention as the -90 example. The (1, 0) to (0, 1) case gives -90 under both settings, since it is already in range. A raw result of exactly 180 is kept as 180. A raw -180 becomes 180, so the half-turn has a single representation.

Two comments need mending so they stay true. The header sentence about getRotationDegreesDelta gains a mention that callers can ask for the folded range. The comment inside getRotationDegreesDelta currently says flatly that the difference is not wrapped. It becomes conditional: unwrapped by default, 358 for the sample turn, and -2 for the same turn with wrapping enabled. The new field carries its own doc comment stating the range and the default.

Nothing else changes. The start and in-progress handlers, the sloppy-gesture logic, the pressure filter and the snapshot replacement are all untouched. resetState does not clear the flag. It is a configuration choice, not per-gesture state, and clearing it on every pointer-up would silently undo what the caller asked for.

A test should construct the detector both ways and pin these values. Previous 179 and current -179 give 358 unwrapped and -2 wrapped. The quarter-turn example gives -90 in both modes. A raw -180 folds to 180, and a raw 180 is left alone. Toggling the setter between two reads over the same state should switch between the two answers. Driving the detector through the event handlers probably needs the finger-difference fields from TwoFingerGestureDetector to be set up, so that part of the test still has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Turns two-finger touch streams into rotation callbacks. The start handler waits until the finger
  * layout is no longer sloppy before asking the listener to begin. The in-progress handler then
  * reports each move and ends the gesture on pointer-up or cancel. getRotationDegreesDelta measures
- * the angle between the previous and the current finger vectors. The previous event is replaced
+ * the angle between the previous and the current finger vectors; callers can ask for that angle to
+ * be folded into (-180, 180] so that a small turn is never reported as a near-full circle. By
+ * default it is left unwrapped. The previous event is replaced
  * only when the listener's onRotate returns true, so the listener chooses between per-event and
  * accumulated deltas.
  */
@@ -23,9 +25,30 @@
      */
     private boolean mSloppyGesture;
 
+    /**
+     * When true, getRotationDegreesDelta folds its result into (-180, 180] so that a small turn
+     * across the seam of atan2 is reported as a small angle. False by default, which keeps the
+     * unwrapped difference.
+     */
+    private boolean mWrapRotationDelta;
+
     public RotateGestureDetector(Context context, OnRotateGestureListener listener, Size2D canvasBound) {
+        this(context, listener, canvasBound, false);
+    }
+
+    public RotateGestureDetector(Context context, OnRotateGestureListener listener, Size2D canvasBound,
+                                 boolean wrapRotationDelta) {
         super(context, canvasBound);
         mListener = listener;
+        mWrapRotationDelta = wrapRotationDelta;
+    }
+
+    public void setWrapRotationDelta(boolean wrapRotationDelta) {
+        mWrapRotationDelta = wrapRotationDelta;
+    }
+
+    public boolean isWrapRotationDelta() {
+        return mWrapRotationDelta;
     }
 
     @Override
@@ -111,13 +134,22 @@
     public float getRotationDegreesDelta() {
         double diffRadians, diffDegrees;
 
-        // Each atan2 gives a finger-vector angle in (-π, π], and the difference is not wrapped, so
-        // the result spans (-360, 360) degrees. Example: a previous vector (1, 0) is 0 rad and a
-        // current vector (0, 1) is π/2, giving -90 degrees. A small turn from 179 to -179 degrees
-        // returns 358.
+        // Each atan2 gives a finger-vector angle in (-π, π], so the raw difference spans
+        // (-360, 360) degrees. Example: a previous vector (1, 0) is 0 rad and a current vector
+        // (0, 1) is π/2, giving -90 degrees. Unwrapped (the default), a small turn from 179 to
+        // -179 degrees returns 358; with wrapping enabled the result is folded into (-180, 180]
+        // and the same turn returns -2.
         diffRadians = Math.atan2(mPrevFingerDiffY, mPrevFingerDiffX)
                 - Math.atan2(mCurrFingerDiffY, mCurrFingerDiffX);
         diffDegrees = diffRadians * 180 / Math.PI;
+
+        if (mWrapRotationDelta) {
+            if (diffDegrees > 180) {
+                diffDegrees -= 360;
+            } else if (diffDegrees <= -180) {
+                diffDegrees += 360;
+            }
+        }
 
         return (float) diffDegrees;
     }
